The offline arrow's event handling depends on two hand-kept orderings that must agree: the list of event types it announces and the bare case numbers that receive them. Only a comment protects that pairing, so inserting or reordering an event type can compile cleanly and then fail on a wrong cast at run time. Please make the pairing explicit, so that each event type and its op code are tied together by name, and make the longer event branches easier to read. Op codes, event order, toasts and arrow behaviour must all stay exactly as they are.

onEvent does two jobs behind one integer. Called with -1, it answers with an array of six event classes. Called with 0 to 5, it casts the event to one particular class and reacts to it. The link between the two is purely positional: the class at index 3 of the array is the class that case 3 casts to. Nothing in the code expresses that except the comment above the switch, which says that the array order and the case numbers must change together.

That is a weak guarantee. The array is one long line of class literals, and the cases are bare numbers spread over the rest of the method. To check that EntryUpdatedEvent belongs to case 4, I have to count along the line and then scroll. The compiler can't help, because the event arrives as Object and every cast is legal as far as it knows.

Here is a concrete way to break it. Suppose someone tidies the array alphabetically, so that EntryAddedEvent comes first. The file still compiles. The sender then presumably delivers an added entry with op code 0, case 0 casts it to PlaylistSaveResultEvent, and the result is a ClassCastException when the event is dispatched. Inserting a new type in the middle of the array does the same to every type after it.

The cause is that the same number is written down twice, once as a position and once as a case label, and neither copy has a name. So I want one named constant per op code, used both as the index where the class is stored and as the label of the case that handles it. Once both sides refer to OP_ENTRY_ADDED, the textual order of the assignments stops mattering, and so does the order of the cases.

To get that, the array can't stay a literal, since a literal is positional by nature. A small static method, eventTypes, allocates an array of EVENT_TYPE_COUNT slots and fills each slot through its constant. It builds a fresh array on every call, just as the literal does today, so a receiver that modifies or keeps the array is no better or worse off than before.

I considered dropping the op code and choosing the branch with instanceof or by comparing the type argument. That would remove the numbers, but it would leave the opCode parameter half used, since -1 still has to mean the request for types. It would also change what happens when an op code and an event disagree: today the cast fails loudly, and a type-based branch would accept the event quietly. The interface is built around the integer, so I keep it and make it readable.

An enum is another option, but its ordinals would be positional again, and converting an int into an enum value needs its own range check for unknown codes. Plain int constants work directly as case labels, and they bring a useful side effect: if two op codes are accidentally given the same value, the switch has duplicate labels and the compiler rejects it.

The scheme has limits worth knowing. If someone adds a constant with value 6 but leaves EVENT_TYPE_COUNT at 6, the assignment to slot 6 throws an ArrayIndexOutOfBoundsException the first time the types are requested. That is immediate and easy to trace. If the count is raised but the assignment is forgotten, the slot stays null, which is less obvious. I keep the count directly below the op codes so that it is hard to overlook.

While I am in the switch, two branches deserve methods of their own. The save result branch matches the playlist, resets the arrow and then chooses between two toasts. The refresh branch matches the playlist, looks up the stored entry and updates only if there is one. With both bodies inline, the mapping from code to event gets lost in nested conditions. As onSaveResult and onRefresh, each starts with an early return for a foreign playlist and then reads straight down. The other four branches each hold a cast, a match and a brief reaction, so they stay inline and only their labels change.

The order of effects inside those two methods has to survive the move. For a save event with the matching playlistId and resultCode 2, the present code calls updateState with a null entry and then shows toast 2131886284; onSaveResult does the same in the same order. With resultCode 0 the toast is 2131887105 in both. With a different playlistId neither version touches the arrow or shows a toast. The equals call keeps the event's own id on the left, so a null id in an event still fails the same way as now.

For a refresh, take an event whose playlistId matches while getEntry returns null. The present branch leaves the arrow alone, and so does onRefresh. When an entry comes back, both pass it to updateState. On the dispatch side, op code 3 still casts to EntryAddedEvent, and op code -1 still returns the save result, syncing, settings, added, updated and refresh classes in that order. Op code 6 has no case before or after, so it still reaches the default branch with its unsupported op code message.

Nothing outside this class should need to follow. The click listener and the status callback work through the controller's fields, isDisabled and updateState, and the factory only calls the constructor; none of those change. The new constants and methods are private. The comment about keeping order and numbers in step would no longer be true, so it gives way to one that says each case casts to the type stored under the same constant.

A test should pin the contract rather than the layout. It would request the types with -1 and compare the result with the six classes in their current order, since whatever registers the handler probably relies on those positions. It would then deliver one event of each returned class, using its index as the op code, and check that no cast fails. Two further cases cover the moved code: a save result for another playlist that changes nothing, and a refresh with no stored entry that leaves the arrow alone.

@@ -13,6 +13,17 @@
 import com.google.android.apps.youtube.app.offline.ui.OfflineArrowView;
 
 public final class OfflineArrowController implements OpHandler {
+   // Op codes accepted by onEvent. OP_EVENT_TYPES asks for the handled types; every other code is
+   // also the index of its event type in the array returned for that request.
+   private static final int OP_EVENT_TYPES = -1;
+   private static final int OP_SAVE_RESULT = 0;
+   private static final int OP_SYNCING = 1;
+   private static final int OP_SETTINGS_CHANGED = 2;
+   private static final int OP_ENTRY_ADDED = 3;
+   private static final int OP_ENTRY_UPDATED = 4;
+   private static final int OP_REFRESH = 5;
+   private static final int EVENT_TYPE_COUNT = 6;
+
    public final Activity activity;
    public final AccountDependencies accountDependencies;
    public final OfflinePlaylistActions offlineStore;
@@ -66,47 +77,78 @@
       return this.enabled != null && !this.enabled;
    }
 
+   /**
+    * Stores each handled type at the index of its own op code, so the order of the assignments
+    * does not matter.
+    */
+   private static Class[] eventTypes() {
+      Class[] types = new Class[EVENT_TYPE_COUNT];
+      types[OP_SAVE_RESULT] = PlaylistSaveResultEvent.class;
+      types[OP_SYNCING] = PlaylistSyncingEvent.class;
+      types[OP_SETTINGS_CHANGED] = SettingsChangedEvent.class;
+      types[OP_ENTRY_ADDED] = EntryAddedEvent.class;
+      types[OP_ENTRY_UPDATED] = EntryUpdatedEvent.class;
+      types[OP_REFRESH] = PlaylistRefreshEvent.class;
+      return types;
+   }
+
+   private void onSaveResult(PlaylistSaveResultEvent saveEvent) {
+      if (!saveEvent.playlistId.equals(this.playlistId)) {
+         return;
+      }
+
+      this.updateState((EntryData)null);
+      // The arrow is first reset from a null entry; then a non-zero result code picks the first
+      // toast message and zero picks the second.
+      if (saveEvent.resultCode != 0) {
+         ViewUtils2.showToast(this.activity, 2131886284, 1);
+      } else {
+         ViewUtils2.showToast(this.activity, 2131887105, 1);
+      }
+   }
+
+   private void onRefresh(PlaylistRefreshEvent refreshEvent) {
+      if (!refreshEvent.playlistId.equals(this.playlistId)) {
+         return;
+      }
+
+      // Looks up the entry in the current account's playlists; when none is stored the arrow is
+      // left as it is.
+      EntryData entry = this.accountDependencies.current().playlists().getEntry(this.playlistId);
+      if (entry != null) {
+         this.updateState(entry);
+      }
+   }
+
    @Override
    public final Class[] onEvent(Class type, Object event, int opCode) {
-      // Each case casts the event to the type at the same position in the array returned for -1,
-      // so the array order and the case numbers must change together.
+      // Each case casts the event to the type that eventTypes stores under the same constant.
       switch(opCode) {
-      case -1:
-         // Op code -1 asks for the event types handled here
-         return new Class[]{PlaylistSaveResultEvent.class, PlaylistSyncingEvent.class, SettingsChangedEvent.class, EntryAddedEvent.class, EntryUpdatedEvent.class, PlaylistRefreshEvent.class};
-      case 0:
-         PlaylistSaveResultEvent saveEvent = (PlaylistSaveResultEvent)event;
-         if (saveEvent.playlistId.equals(this.playlistId)) {
-            this.updateState((EntryData)null);
-            // The arrow is first reset from a null entry; then a non-zero result code picks the
-            // first toast message and zero picks the second.
-            if (saveEvent.resultCode != 0) {
-               ViewUtils2.showToast(this.activity, 2131886284, 1);
-            } else {
-               ViewUtils2.showToast(this.activity, 2131887105, 1);
-            }
-         }
+      case OP_EVENT_TYPES:
+         return eventTypes();
+      case OP_SAVE_RESULT:
+         this.onSaveResult((PlaylistSaveResultEvent)event);
          break;
-      case 1:
+      case OP_SYNCING:
          PlaylistSyncingEvent syncingEvent = (PlaylistSyncingEvent)event;
          if (syncingEvent.playlistId.equals(this.playlistId)) {
             this.arrowPresenter.showSyncing();
          }
          break;
-      case 2:
+      case OP_SETTINGS_CHANGED:
          SettingsChangedEvent settingsEvent = (SettingsChangedEvent)event;
          if (settingsEvent.playlistId.equals(this.playlistId)) {
             this.updateState((EntryData)null);
          }
          break;
-      case 3:
+      case OP_ENTRY_ADDED:
          EntryAddedEvent addedEvent = (EntryAddedEvent)event;
          EntryData addedEntry = addedEvent.entry;
          if (addedEntry.playlist.playlistId.equals(this.playlistId)) {
             this.updateState(addedEntry);
          }
          break;
-      case 4:
+      case OP_ENTRY_UPDATED:
          EntryUpdatedEvent updatedEvent = (EntryUpdatedEvent)event;
          EntryData updatedEntry = updatedEvent.entry;
          if (updatedEntry.playlist.playlistId.equals(this.playlistId)) {
@@ -116,16 +158,8 @@
             this.updateState(updatedEntry);
          }
          break;
-      case 5:
-         PlaylistRefreshEvent refreshEvent = (PlaylistRefreshEvent)event;
-         if (refreshEvent.playlistId.equals(this.playlistId)) {
-            // Looks up the entry in the current account's playlists; when none is stored the arrow
-            // is left as it is.
-            EntryData entry = this.accountDependencies.current().playlists().getEntry(this.playlistId);
-            if (entry != null) {
-               this.updateState(entry);
-            }
-         }
+      case OP_REFRESH:
+         this.onRefresh((PlaylistRefreshEvent)event);
          break;
       default:
          StringBuilder message = (new StringBuilder("unsupported op code: ")).append(opCode);
